When a GeocodeRequest has no point, writeTo still writes the type id 665 into the output before it throws the missing-field error. The caller is left with a half-written message that it cannot easily take back. A write that fails because the required point is missing should leave the output untouched, while complete requests keep serialising exactly as they do now.

Today writeTo first rejects a foreign extendsClass, then calls out.writeInt32(1, 665), and only later, inside the extendsClass == null block, looks at point. If point is null it throws RequiredFieldException("GeocodeRequest", "point"). The existing comment admits that the type id is already in out at that moment. So a request without a point leaves a dangling field 1 in the stream. Any caller that catches the exception and keeps using the same writer, for example to write another message or an error record, is working with a stream that holds a stray partial message. That is a real defect in this method's own job: it should either write a whole message or nothing.

The fix is to do the required-field check before the first write. After the opening class check, extendsClass can only be null or GeocodeRequest.class, and the second if resets the latter to null. So the inner block always runs, and point is always needed. That makes it safe to read this.point once into a local right after the class check, throw if it is null, and only then write the type id. The inner block then writes field 2 without a null branch and goes on to the optional locale as before. Because Java does not allow a nested local to shadow an outer one, the inner declaration of point must go, and the block uses the outer local. I keep the class check first, so a wrong extendsClass still gives the same RuntimeException as today even when point is null.

I could instead lean on isInitialized and expect callers to check it first. The comment already points that way, but nothing forces callers to do so, and writeTo is where the output is produced. Another option is buffering the fields and discarding them on failure, but that needs writer features this class does not use. Checking first is simpler and matches what isInitialized already tests.

For a request with point null and locale "de", the current lines put field 1 with value 665 into out and then throw RequiredFieldException. The new lines throw the same exception with the same arguments, and out receives nothing. For a request with a point set and locale "de", both versions write field 1 = 665, then field 2 with the point message, then field 3 = "de", in that order, so the bytes do not change. The RequestHandler caller always sets point before sending, so its output stays identical. The outdated comment about the type id already being written goes away with the else branch.

A test should serialise a request with a null point into a fresh writer, expect RequiredFieldException, and assert the writer is still empty. A second test should check that a fully set request produces the same three fields as before. Passing an unrelated class as extendsClass should still raise the "does not extends" RuntimeException, with or without a point.

@@ -42,21 +42,20 @@
 		if (extendsClass != null && !extendsClass.equals(GeocodeRequest.class)) {
 			throw new RuntimeException(String.valueOf(GeocodeRequest.class) + " does not extends " + extendsClass);
 		}
+		// The required point is checked before any output, so a request without it leaves out
+		// untouched; isInitialized applies the same null check.
+		final AccountKey point = this.point;
+		if (point == null) {
+			throw new RequiredFieldException(
+					"GeocodeRequest",
+					"point");
+		}
 		out.writeInt32(1, 665);
 		if (extendsClass != null && extendsClass.equals(GeocodeRequest.class)) {
 			extendsClass = null;
 		}
 		if (extendsClass == null) {
-			AccountKey point = this.point;
-			if (point != null) {
-				out.writeMessage(2, lite, lite ? AccountKey.class : null, point);
-			} else {
-				// The type id is already in out when this throws; isInitialized applies the same
-				// null check first.
-				throw new RequiredFieldException(
-						"GeocodeRequest",
-						"point");
-			}
+			out.writeMessage(2, lite, lite ? AccountKey.class : null, point);
 			String locale = this.locale;
 			if (locale != null) {
 				out.writeString(3, locale);
